The double-click guard in BaseUtils keeps one time for every caller. When a user taps one button and then a different one within half a second, the second tap is treated as a repeat and silently dropped, although it is a separate, intended action. Screens need a way to ask whether a tap repeats an earlier tap on the same view, so that quick taps on different controls all count. Checking a view this way must not keep it in memory after its screen is gone. The existing shared check must keep giving its current answers.

The guard today is a single static method, isFastClick(), backed by a single static long, lastClickTime. It reads the clock under the BaseUtils class lock, compares it with the stored time, and returns true when the difference is above zero and below 500 ms. An accepted call stores the new time and a rejected one leaves it alone. Nothing in the method knows what was clicked, so every caller in the process draws on the same half second.

Take two buttons, A and B, whose handlers both begin with the guard. A is tapped at 1000 and accepted, so lastClickTime becomes 1000. B is tapped at 1300: the difference is 300, neither condition for acceptance holds, and the method returns true. B's handler treats its first tap as a repeat and does nothing. The user sees a button that ignored them, and there is no way for B's code to ask a narrower question.

The shared behaviour is still right in some places. If both buttons open a screen, letting two quick taps through would probably stack two screens, and one common time prevents that. Callers such as YqdBindBankCardActivityV3 and YqdIdentifyCodeActivity already use isFastClick() with no argument, so I don't want to change what that form answers. I add a second form, isFastClick(View), and leave each handler to choose. An overload fits better than a new name, since the question is the same and only its scope differs.

For the per-view form I need a time for each view. A tag on the view would work, but a keyed tag needs a resource id, which means touching resources for something this class can hold itself, and an unkeyed tag could overwrite one the screen uses. A plain HashMap held statically would keep every clicked view, and through it the activity, alive for the life of the process. WeakHashMap avoids that: the keys are weak and the values are only Long objects that don't refer back to the view, so an entry can disappear once nothing else holds the view. View doesn't override equals in the platform, so lookups go by identity, as intended.

With the new form the example comes out differently. A at 1000 has no entry, so it is accepted and 1000 is stored for A. B at 1300 has no entry either, so isFastClick(B) returns false and B runs. A second tap on A at 1300 finds 1000, a difference of 300, and returns true without moving the stored time. A at 1600 is 600 ms after the accepted tap and is accepted again. Through the shared form, A at 1000 followed by B at 1300 still gives true for the second call.

Both forms must agree on what a repeat is, so I move the comparison into one small private helper and give the 500 a name, FAST_CLICK_INTERVAL_MS. The present condition accepts when the difference is at least 500 or at most zero; the helper answers the opposite question, so it is true only when the difference is greater than zero and less than the interval. That is the exact negation, and the edges hold: exactly 500 ms is accepted, 499 is a repeat, and a clock that has gone back is accepted. Two calls in the same millisecond are also both accepted, as they are now. That is a slightly odd corner, but changing it would alter the existing answer.

The two forms stay independent. An accepted per-view call doesn't touch lastClickTime, and an accepted shared call records nothing for any view. If they updated each other, a per-view check in one place would start suppressing shared checks elsewhere, which is the very coupling I am trying to give callers a way out of. The comment on the per-view method says so, because someone mixing them on one screen could otherwise expect a link.

WeakHashMap isn't safe for concurrent use, and even get can clear stale entries, so the map is read and written only under the lock that already protects lastClickTime. Clicks normally arrive on the main thread, so contention should not matter. A recycled list row is worth knowing about: the view keeps its time when it is bound to another item, so a tap on the new item within the interval counts as a repeat. Half a second makes that a rare and harmless case.

A null view needs no special branch. WeakHashMap permits a null key, so all null calls would simply share one entry, and a click handler receives a real view anyway.

Tests should pin the boundaries for both forms at differences of 0, 499, 500 and a negative value, that a rejected call doesn't extend the window, that two views don't affect each other, and that neither form changes the other's answer. Since the methods read System.currentTimeMillis() directly, a test has to control that clock or wait in real time, and it needs an environment that can create View objects. I would not assert on collection of weak entries, because its timing isn't predictable.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers: toasts with a fallback, snackbars, date and number formatting, a main-thread
- * Handler, theme colour lookup, a double-click guard and a no-op TextWatcher. The toast methods
+ * Handler, theme colour lookup, a double-click guard shared by all callers or kept per view, and
+ * a no-op TextWatcher. The toast methods
  * end in showToast or showToastCompat, which pass a ToastParams to Toaster and, if that throws,
  * report the exception and show the message another way. postToast and postToastSafely go through
  * the lazily created main Handler, so any thread can call them.
@@ -38,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 描述：基础工具类
@@ -49,10 +52,20 @@
      * Custom Snackbar duration in milliseconds used by showCustomSnackbarLayout.
      */
     private static final int LONG_DURATION_MS = 6000;
+    /**
+     * A click that follows an accepted one by less than this many milliseconds is a repeat.
+     */
+    private static final int FAST_CLICK_INTERVAL_MS = 500;
+    /**
+     * Time of the last click that isFastClick(View) accepted, per view; read and written only
+     * under the BaseUtils class lock. The keys are weak, so an entry does not keep the view of a
+     * finished screen in memory.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
     private static boolean debugEnabled;
     private static Handler mainHandler;
     /**
-     * Time of the last click that isFastClick accepted; read and written only under the BaseUtils
+     * Time of the last click that isFastClick() accepted; read and written only under the BaseUtils
      * class lock.
      */
     private static long lastClickTime;
@@ -339,20 +352,42 @@
      * Returns true within 500 ms of the last accepted call, and a rejected call leaves
      * lastClickTime as it was: accepted at 1000, a call at 1300 returns true and one at 1600
      * returns false. A zero or negative difference, as when the clock goes back, counts as
-     * accepted.
+     * accepted. The time is shared by all callers, whatever was clicked; isFastClick(View) tells
+     * views apart.
      */
     public static boolean isFastClick() {
-        boolean flag;
         synchronized (BaseUtils.class) {
             long curClickTime = System.currentTimeMillis();
-            if (curClickTime - lastClickTime >= 500 || curClickTime - lastClickTime <= 0) {
-                flag = false;
-                lastClickTime = curClickTime;
-            } else {
-                flag = true;
-            }
-        }
-        return flag;
+            if (isRepeatClick(lastClickTime, curClickTime)) {
+                return true;
+            }
+            lastClickTime = curClickTime;
+            return false;
+        }
+    }
+
+    /**
+     * Same rule as isFastClick(), but with a separate time for each view: after a click on one
+     * button, a quick click on another one is still accepted. The two methods do not affect each
+     * other.
+     *
+     * @param view the clicked view
+     */
+    public static boolean isFastClick(View view) {
+        synchronized (BaseUtils.class) {
+            long curClickTime = System.currentTimeMillis();
+            Long lastTime = viewClickTimes.get(view);
+            if (lastTime != null && isRepeatClick(lastTime, curClickTime)) {
+                return true;
+            }
+            viewClickTimes.put(view, curClickTime);
+            return false;
+        }
+    }
+
+    private static boolean isRepeatClick(long lastTime, long curTime) {
+        long elapsed = curTime - lastTime;
+        return elapsed > 0 && elapsed < FAST_CLICK_INTERVAL_MS;
     }
 
     /**
